The exclude-actions dialog loses excluded rules. Its list of choices is built from return-content rules, but previously excluded entries are looked up only among select actions. An excluded content rule therefore reopens as unselected, and confirming the dialog quietly drops that exclusion. The check that removes the current rule from the choices also edits the list while walking it. Removing an exclusion decides whether the rule keeps its output type by looking only at select actions. Every excluded select action or rule should reopen as selected, and typed rules should count like typed select actions.

`createIRuleDialogBean` fills two lists on the bean. The available list comes from `getAllReturnContentRules`, minus the rule being edited. The selected list is a separate lookup: each ref in the profiler's exclude list is compared by name with the context ids returned by `getAllSelectActions`. A ref whose name is not a select action is dropped without a trace, as the comment above that loop says.

That is a real asymmetry, because `process` writes both kinds of entry. A selected action whose rule type is "SelectAction" becomes an `ActionRef`; any other selected rule becomes a plain `RuleRef`. Both carry the context id. Take an exclusion list holding a `RuleRef` named "TopNews", where "TopNews" is a return-content rule and not a select action. Today it is offered in the available list, but the selected list comes back empty because no select action has that id. If the user opens the dialog and confirms it unchanged, `process` rebuilds the exclusion list from the bean's selection. "TopNews" is no longer excluded, and nobody asked for that.

The fix is to resolve each excluded ref against both sources. I use the ref's kind to choose where to look first. An `ActionRef` is looked up among the select actions, and any other `RuleRef` among the excludable rules. If the preferred list has no match, the other list is tried. Every ref that matched a select action before still matches one now, so nothing that used to appear as selected disappears. The existing loop casts every element to `RuleRef`, and `process` stores `ActionRef`s in the same vector, so `ActionRef` is probably a subclass of `RuleRef`. The `instanceof` test depends on that.

The available list has its own weakness, and its comment says so: it removes from the `Vector` while an `Enumeration` is walking it. After a removal the element that moved into the freed slot is skipped. Context ids are usually unique, so this mostly goes unnoticed. Only the part of the rule name after the last "/" is compared, though, so two adjacent entries with context id "myRule" are possible. In that case the first is removed and the second survives, and the rule is offered as an exclusion of itself. Building a fresh vector from the entries that do not match avoids this and drops the need for `Arrays.asList`. With `Arrays` no longer used, its import goes.

I move that filtering into a private helper that returns the excludable rules. Two places need the same set: the dialog, and the output-type check in `deleteLink`. The short-name rule is unchanged. "a/b/myRule" compares as "myRule", and a name without "/" compares whole, because `substring(lastIndexOf("/") + 1)` handles both. Comparing with `getContextId().equals(rName)` keeps the original orientation, so a rule with a null context id fails here exactly as it did before.

A small lookup helper returns the rule in an array whose context id equals a given name, or null. It compares as `name.equals(contextId)`, the same way the old selected-list loop compared `actionRefName` with `ruleName`. A ref with a null name therefore fails the same way as before. I add no new null guards, because none of these paths had them and the task is not about that.

The restructured dialog code also removes duplicates. The old inner loop added `rules[t]` once per matching ref. If two refs in the exclusion list named the same action, the same action appeared twice in the selected list. Now I keep a vector of the context ids already taken and skip repeats, so each rule is selected once. I track ids instead of relying on `Vector.contains` of the rule objects, because I don't know how `Rule` defines equality.

There is one intended difference in failure handling. Before, if `getAllSelectActions` threw, the whole second try block was skipped and `setSelectedActions` was never called. Now each fetch has its own try block, and a failed fetch leaves an empty array. The selection is then resolved against whatever did load, so content-rule exclusions still appear as selected even when select actions cannot be listed. If the return-content fetch fails, `setAvailableActions` is still not called, as before.

`deleteLink` has the same blind spot. After removing matching refs from the exclude list, it checks whether any of the rule's referenced action names is a typed select action. If none is, it clears the rule's output type and resets a sort ordering. The rule's referenced names probably include content rules as well as select actions. `isValid` compares the output type of any selected rule with the rule's own type, so a typed content rule clearly carries a type that matters. Suppose the only referenced name with a type is a content rule returning a typed result. Today `hasTypedActions` stays false, the output type is set to null, and a sort-based `OrderGroup` is reset. Now the content rule is found in the second lookup and the type is kept.

For that check I reuse the select-actions array already fetched into `rules`, then fall back to the excludable rules. The outer loop stops once a typed action is found. The old `break` only left the inner loop, and finishing the outer loop changed nothing, so stopping early is equivalent. The fetch of content rules sits inside the existing try. If it throws, the type-clearing step is skipped instead of running on partial information. Keeping a type that might be stale is the safer side than wiping a type and an ordering.

I considered merging select actions and content rules into a single array and matching by name alone. I kept the two lists separate because a select action and a rule might share a short context id. The kind of ref is the only information about which one the user meant, and the ordered fallback respects it while still resolving every name.

Comments need to follow the code. The class comment and the method comment now say that excluded select actions and rules both reopen as selected, and that unknown names are left out. The comments that described the remove-while-enumerating pitfall and the `Arrays.asList` copy disappear along with the code they described. The short-name explanation moves onto the new helper.

A test should pin down three behaviors. First, an exclusion list holding a `RuleRef` to a content rule produces a selected list containing that rule. Second, a list holding an `ActionRef` to a select action still selects that action. Third, two refs with the same name select it once. For the available list, two return-content rules sharing the current rule's short name must both be left out. For `deleteLink`, a rule whose only typed reference is a content rule keeps its output type and its sort ordering.

Callers only construct the controller with the same four arguments, and every public signature stays the same. `isValid` and `process` are untouched, so what is stored for a given selection does not change. The difference users notice is that the selection shown when the dialog opens now matches what is actually excluded.

@@ -14,7 +14,6 @@
 import com.ibm.websphere.personalization.rules.model.Rule;
 import com.ibm.websphere.personalization.rules.model.RuleRef;
 
-import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -22,7 +21,8 @@
 * This class extends AbstractActionsLinkController and provides the functionality needed
 * to manage the dialog where a user selects one or more actions
 * from a list of actions to be excluded. The current rule itself is not offered
-* as a selection.
+* as a selection. Previously excluded select actions and rules are both shown
+* as selected when the dialog opens.
 */
  
 public class ExcludeActionsLinkController extends AbstractActionsLinkController implements IDeleteableLinkController {
@@ -38,7 +38,8 @@
   /** 
   * Returns an SelectBindingsBean which contains the AvailableActions list and the SelectedActions list. 
   * The AvailableActions list contains all return-content rules except the current rule. 
-  * The SelectedActions list contains any actions that have previously been excluded. 
+  * The SelectedActions list contains the select actions and rules that have previously been excluded;
+  * excluded names that match no known select action or rule are left out.
   * 
   * @return an SelectBindingsBean used by the ExcludeActionsLinkController for the ShowRuleDialog flow
   */
@@ -47,60 +48,37 @@
      SelectBindingsBean bean = new SelectBindingsBean();
      bean.setController(this);
 
-     Vector allRules;
-     String rName;
-     Rule[] rules = null;
-     try{        
-        // The rule is copied into a Vector because the list that Arrays.asList returns cannot have
-        // entries removed.
-        allRules = new Vector(Arrays.asList(RuleManager.getInstance().getAllReturnContentRules(cmcontext)));
-        rName = this.getRuleName();
-        // Only the part after the last "/" is compared with context ids. For "a/b/myRule" that
-        // part is "myRule"; a name without "/" is used whole.
-        int x = rName.lastIndexOf("/");
-        rName = rName.substring(x + 1);
-        Enumeration e = allRules.elements();
-        
-        Rule rule;
+     Rule[] availableRules = new Rule[0];
+     Rule[] selectActions = new Rule[0];
+     try{
+        availableRules = getExcludableRules();
+        bean.setAvailableActions(availableRules);  // set available actions
+    } catch (PersonalizationException pe){}
+
+    try{
+        selectActions = RuleManager.getInstance().getAllSelectActions(cmcontext);
+    } catch (PersonalizationException pe) {}
+
+    // Every excluded ref is resolved against the select actions and the excludable rules, so an
+    // excluded rule shows up as selected just like an excluded select action. Refs with no
+    // matching rule are dropped, and a rule named by more than one ref is selected once.
+    Vector selectedRules = new Vector();
+    Vector selectedNames = new Vector();
+    if (currentProfiler.getExcludeActionList() != null){
+        Vector currentActionRefs = currentProfiler.getExcludeActionList().getActionRefs();
+        Enumeration e = currentActionRefs.elements();
+        RuleRef currentActionRef;
+        Rule match;
         while (e.hasMoreElements()){
-            rule =(Rule)e.nextElement();
-            if (rule.getContextId().equals(rName)){
-                // Removing from the Vector while enumerating it can skip the element that follows
-                // a removed one.
-                allRules.remove(rule);
-            }            
-        }   
-        rules = (Rule[])allRules.toArray(new Rule[0]);
-            
-        bean.setAvailableActions(rules);  // set available actions
-    } catch (PersonalizationException pe){}
-
-    try{
-        rules = RuleManager.getInstance().getAllSelectActions(cmcontext);
-        
-        Vector selectedRules = new Vector();
-        String actionRefName;
-        RuleRef currentActionRef;
-
-        // The excluded refs are matched by name against all select actions; refs with no matching
-        // action are dropped from the selection.
-        if (currentProfiler.getExcludeActionList() != null){
-            Vector currentActionRefs = currentProfiler.getExcludeActionList().getActionRefs();
-            Enumeration e = currentActionRefs.elements();
-            while (e.hasMoreElements()){
-                currentActionRef = (RuleRef)e.nextElement();
-                actionRefName = currentActionRef.getActionName();
-                String ruleName;
-                for (int t = 0; t < rules.length; t++){
-                    ruleName = rules[t].getContextId();
-                    if (actionRefName.equals(ruleName)){
-                        selectedRules.add(rules[t]);
-                    }
-                }
+            currentActionRef = (RuleRef)e.nextElement();
+            match = resolveExcludedRef(currentActionRef, selectActions, availableRules);
+            if (match != null && !selectedNames.contains(match.getContextId())){
+                selectedNames.add(match.getContextId());
+                selectedRules.add(match);
             }
-        }   
-        bean.setSelectedActions((Rule[])selectedRules.toArray(new Rule[0]));  // set selected actions
-    } catch (PersonalizationException pe) {}
+        }
+    }
+    bean.setSelectedActions((Rule[])selectedRules.toArray(new Rule[0]));  // set selected actions
 
     bean.setSelectedType("SelectAction");
     return bean;
@@ -110,6 +88,27 @@
  public String getDialogWindowId() {
      return "selectActionsDialog";
    }
+
+  /**
+  * Returns all return-content rules except the current rule, which cannot exclude itself.
+  * Only the part of the rule name after the last "/" is compared with context ids. For
+  * "a/b/myRule" that part is "myRule"; a name without "/" is used whole. Every rule with a
+  * matching context id is left out.
+  *
+  * @return the rules that may be offered as exclusions
+  */
+  private Rule[] getExcludableRules() throws PersonalizationException {
+      Rule[] allRules = RuleManager.getInstance().getAllReturnContentRules(cmcontext);
+      String rName = this.getRuleName();
+      rName = rName.substring(rName.lastIndexOf("/") + 1);
+      Vector rules = new Vector();
+      for (int i = 0; i < allRules.length; i++) {
+          if (!allRules[i].getContextId().equals(rName)) {
+              rules.add(allRules[i]);
+          }
+      }
+      return (Rule[])rules.toArray(new Rule[0]);
+  }
   
   /** 
   * Validates the input into the bean form by checking that the selected actions
@@ -241,13 +240,17 @@
 
       try{
         rules = RuleManager.getInstance().getAllSelectActions(cmcontext);
-        for (int i = 0; i < actionNames.length; i++) {
-            for (int j = 0; j < rules.length; j++) {
-                if (actionNames[i].equals(rules[j].getContextId()) && 
-                    (rules[j].getOutputType() != null && rules[j].getOutputType().length() > 0)) {
-                    hasTypedActions = true;
-                    break;
-                }
+        Rule[] contentRules = getExcludableRules();
+        Rule referenced;
+        // A referenced name is looked up among the select actions first and then among the
+        // return-content rules, so a typed rule counts just like a typed select action.
+        for (int i = 0; i < actionNames.length && !hasTypedActions; i++) {
+            referenced = findRule(rules, actionNames[i]);
+            if (referenced == null) {
+                referenced = findRule(contentRules, actionNames[i]);
+            }
+            if (referenced != null && referenced.getOutputType() != null && referenced.getOutputType().length() > 0) {
+                hasTypedActions = true;
             }
         }
         // When none of the rule's referenced actions has an output type, the rule's type is
@@ -265,4 +268,48 @@
 
   }
 
+  /**
+  * Finds the rule named by an excluded reference. An ActionRef is looked up among the select
+  * actions first and any other RuleRef among the excludable rules first; when the preferred
+  * list has no match the other list is tried, so a ref still resolves if the named rule is
+  * only known under the other kind.
+  *
+  * @param ref the excluded reference to resolve
+  * @param selectActions all select actions
+  * @param excludableRules the return-content rules that may be excluded
+  * @return the matching rule, or null if neither list contains it
+  */
+  private Rule resolveExcludedRef(RuleRef ref, Rule[] selectActions, Rule[] excludableRules) {
+      String name = ref.getActionName();
+      Rule match;
+      if (ref instanceof ActionRef) {
+          match = findRule(selectActions, name);
+          if (match == null) {
+              match = findRule(excludableRules, name);
+          }
+      } else {
+          match = findRule(excludableRules, name);
+          if (match == null) {
+              match = findRule(selectActions, name);
+          }
+      }
+      return match;
+  }
+
+  /**
+  * Returns the rule in the given list whose context id equals the given name.
+  *
+  * @param rules the rules to search
+  * @param contextId the name to look for
+  * @return the matching rule, or null if there is none
+  */
+  private Rule findRule(Rule[] rules, String contextId) {
+      for (int i = 0; i < rules.length; i++) {
+          if (contextId.equals(rules[i].getContextId())) {
+              return rules[i];
+          }
+      }
+      return null;
+  }
+
 }
